The web page screen only works for the very first page. When the user follows a link inside the page, the progress bar stays hidden while the next page loads. Pressing back closes the whole screen instead of returning to the previous page. Recreating the activity, for example on rotation, throws away wherever the user had navigated and reloads the original URL. The screen should act like a small browser session: show loading progress for every page, let back step through the pages visited, and keep the visited pages when the activity is recreated.

Today `onCreate` shows the progress bar, finds the web view and, if the intent has extras, calls `loadWebView` with the `webview_url` string. That one private method does everything. It attaches a `WebChromeClient` that pushes progress into the bar, attaches a `WebViewClient` that hides the bar on finish or error, turns on cookies, JavaScript, zoom and the wide-viewport settings, and finally calls `loadUrl`. Setup and loading are one step, and that step runs at most once per `onCreate`.

This design assumes the page is a dead end. JavaScript is on and the page is shown full-size, so the user will follow links. Nothing in the activity reacts to that. The bar is set to `GONE` in `onPageFinished` and nothing sets it visible again. On the second page, `onProgressChanged` keeps updating a hidden bar. Back is not handled either, so the default activity behaviour closes the screen even when the web view has history.

A concrete run shows both problems. Say the intent carries URL A and the user taps a link to B. With the present lines, A loads with a visible bar that then disappears, and B loads with no feedback at all. Back then finishes the activity, and the user lands on whatever launched it rather than on A. If the device rotates while B is shown, the activity is probably recreated, unless the manifest declares configuration changes, which still has to be checked. `onCreate` then reads the extras again and loads A, so B and the history are lost.

The new behaviour for the same run is as follows. B's load starts, the bar is reset to 0 and shown, progress fills it, and finishing hides it again. Back goes from B to A, and a second back closes the activity. Rotating while on B saves the web view's state into the bundle and restores it in the new `onCreate`, which brings back B with A behind it in history. The extras are not consulted at all.

To get there I am splitting `loadWebView` in two. A new private `configureWebView` does the clients, the cookie and settings work and nothing else. `loadWebView(String url)` keeps its name and signature and only calls `loadUrl`. Configuration has to happen whether the page comes from the extras or from a restored state. Restoring into a web view without the clients attached would skip the progress handling. `onCreate` therefore always configures. It then first tries `mWebView.restoreState(savedInstanceState)` when a bundle exists, and falls back to the extras only if there was no bundle or the restore returned null. That return value is documented as null on failure. With an empty history, `saveState` probably writes nothing usable, and the fallback to the extras covers that case.

For showing the bar again I add `onPageStarted` to the existing `WebViewClient`. It resets the progress to 0 and makes the bar visible. This needs `android.graphics.Bitmap` for the favicon parameter, so that import is added. I considered toggling visibility inside `onProgressChanged`, showing the bar whenever progress is below 100. But `onProgressChanged` may report 100 after `onPageFinished` or never exactly hit a boundary, and it would fight the error path that hides the bar. Page start and page finish are the natural pair. The error handler keeps hiding the bar and keeps its toast text exactly as it is, with the URL appended directly after the message.

Back navigation goes in `onBackPressed`. If `mWebView.canGoBack()` is true, the method calls `goBack()`, and otherwise it defers to `super.onBackPressed()`. I prefer this to intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. It is the framework's dedicated hook for back, it needs no import, and subclasses can still override it and call super. State saving goes in `onSaveInstanceState`, which calls super first and then `mWebView.saveState(outState)`.

The one behavioural difference when there are no extras is that the clients and settings are now applied even though nothing loads. No page is loaded, so the bar still stays visible. I update the header comment to say nothing is loaded without extras and without saved state. The comment also needs to mention that the bar reappears for each new page and that back walks the page history. `BaseSimpleWebViewActivity` extends this class and calls `super.onCreate`. It keeps getting the same setup. `loadWebView` is private, so its reduced role cannot affect it. `BaseSearchActivity` and `BaseSplashActivity` start this activity with an intent, and the `webview_url` extra is still read the same way.

Edge cases: a redirect chain fires `onPageStarted` more than once, which simply resets the bar to 0 again, and that is acceptable. An error hides the bar, and a following `onPageFinished` hides it again harmlessly. A restored state reloads the current page, so the bar, which `onCreate` already makes visible, is driven the same way as on a fresh load. Cookies stay process-wide, and configuring them before a restore changes nothing about where they live.

A test should pin down three things. First, after loading one URL and navigating to a second, the bar is visible with progress reset when the second load starts. Second, back with history calls `goBack` and does not finish the activity, while back without history finishes it. Third, recreating the activity with a saved bundle restores the last page instead of loading the extra URL, and with no usable saved state the extra URL is loaded as before.

@@ -1,11 +1,14 @@
 /*
  * Shows one web page given by the webview_url extra, with a progress bar that follows load
  * progress and disappears when loading finishes or fails. Cookies, JavaScript, zoom and
- * wide-viewport layout are turned on before the page is loaded. Without extras nothing is loaded
+ * wide-viewport layout are turned on before the page is loaded. Following a link shows the bar
+ * again for the new page, the back key walks back through the visited pages, and the history is
+ * kept when the activity is recreated. Without extras and without saved state nothing is loaded
  * and the bar stays visible.
  */
 package com.jalvobex.views.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -34,6 +37,12 @@
         mProgressBar.setMax(100);
 
         mWebView = (WebView) findViewById(R.id.web_view);
+        configureWebView();
+
+        // A restored history wins over the extra, so recreation keeps the page the user reached.
+        if(savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         if(getIntent().getExtras() != null) {
             loadWebView(getIntent().getExtras().getString("webview_url"));
@@ -47,7 +56,22 @@
 
     }
 
-    private void loadWebView(String url) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void configureWebView() {
 
         mWebView.setWebChromeClient(new WebChromeClient() {
 
@@ -62,6 +86,14 @@
         // Both finishing and an error hide the bar; the error toast adds the failing URL directly
         // after the message text.
         mWebView.setWebViewClient(new WebViewClient() {
+            // Every new page, including ones reached through links, starts with an empty visible bar.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressBar.setVisibility(View.GONE);
@@ -82,7 +114,9 @@
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setUseWideViewPort(true);
+    }
 
+    private void loadWebView(String url) {
         mWebView.loadUrl(url);
     }
 
